When the network comes back while the user is logged out, the handler writes the UI state twice. The first write says the network is available while the user is still logged out, and the second moves the user to LoginIn. Anything reacting to each write can act on that halfway state. Reachability and login state should arrive together in one update, with the session check still starting afterwards, and every other case should end as it does today.

For each status, the handler compares it with the connected value, writes that into networkAvailable, then reads the state back from the view model. If the read-back state says Logout and the network is available, it writes a second copy with LoginIn and launches AutoLoginCoroutine. The decision to check the session is therefore taken only after a state has been published that already contradicts it: a reachable network beside a user who is logged out, though a check is about to begin. Whether that state reaches the screen depends on how the view model exposes it. Two writes in a row on the main thread are probably often folded into one frame, but a listener that runs on every write has no such protection.

Everything needed for the decision is known before the first write. The old state carries loginState, and the comparison gives the reachability, so I can work out both new values first and publish once. The alternative would be to keep both writes and swap them, with LoginIn first. That only exchanges one odd state for another, a user being logged in while the network still counts as unavailable. Delaying the first write behind a branch would also work, but it leaves two long copy calls to maintain where one will do.

The copy call takes a mask in which a set bit keeps the current value. Today's masks are 2097149, which clears bit 1 for networkAvailable, and 2097147, which clears bit 2 for loginState. The single call needs both bits cleared, which is 2097145. I would rather write that as a named constant built from the two bits than add a third bare number. Because loginState is now always applied, the call has to pass the old value when no check is due; passing null there would wipe it.

Take a state with networkAvailable false and loginState Logout, and a status equal to CONNECTED. At present the view model receives true with Logout, then true with LoginIn, then the launch happens. With the new code it receives true with LoginIn once, then the launch. Now take networkAvailable true and Logout with a status that is not CONNECTED. Both versions write false with Logout once and launch nothing.

A user in any login state other than Logout keeps it, and only networkAvailable is set. A repeated CONNECTED status while the state is Logout still starts a check each time, as it does now; changing that would be a separate decision. The state must say LoginIn before the check is launched, so the write stays ahead of the launch. I move the launch into a small helper with its scope, dispatcher and arguments untouched, so the handler reads as decide, publish, start. The collector runs a new handler for every status on the main dispatcher, and the constructor it uses does not change.

A test should record every state passed to the view model. For a reconnect while logged out it should expect exactly one write, holding true and LoginIn, followed by one launch. For a lost connection while logged out, and for a reconnect in another login state, it should expect one write, an unchanged loginState and no launch. Comparing the remaining fields before and after would also guard the combined mask, since a wrong bit there would silently reset something unrelated.

@@ -4,9 +4,14 @@
 
 /**
  * The network watcher's handler for each status: records whether the network is reachable and, once it is while logged
- * out, runs the session check again.
+ * out, runs the session check again. Both results are published in a single state update, so no update pairs a
+ * reachable network with a logged-out user whose check is about to start.
  */
 public final class LogoutCheckCoroutine extends Mf.j implements Uf.d_2 {
+    // Mask for GlobalUiState.copy, where a set bit keeps the current value. Of the 21 properties only
+    // networkAvailable (bit 1) and loginState (bit 2) are taken from the arguments.
+    private static final int APPLY_NETWORK_AND_LOGIN = 2097151 & ~((1 << 1) | (1 << 2));
+    
     public final GlobalViewModel this$0;
     public final common.NetworkStatus $status;
     
@@ -37,20 +42,22 @@
         Gf.a_2.e(result);
         GlobalViewModel viewModel = this.this$0;
         GlobalUiState state = viewModel.getUiState();
-        common.NetworkState connected = common.NetworkState.CONNECTED;
-        // Sets networkAvailable to whether the status is the connected one. The bit mask selects
-        // which copy arguments are applied and which keep their current value.
-        viewModel.setUiState(GlobalUiState.copy(state, false, Vf.j.b($status, connected), null, null, false, false, null, null, null, null, null, null, null,
-                null, null, null, null, null, false, null, null, 2097149));
+        boolean networkAvailable = Vf.j.b($status, common.NetworkState.CONNECTED);
         // a logged-out user whose network is back is checked again
-        if (viewModel.getUiState().loginState == LoginState.Logout && viewModel.getUiState().networkAvailable) {
-            // Moves to LoginIn before the session check is launched.
-            viewModel.setUiState(GlobalUiState.copy(viewModel.getUiState(), false, false, LoginState.LoginIn, null, false, false, null, null, null, null, null,
-                    null, null, null, null, null, null, null, false, null, null, 2097147));
-            X2.a_2 scope = androidx.lifecycle.s0_2.e(viewModel);
-            kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = hg.K_2.a;
-            hg.B_2.v(scope, og.d_2.Z, null, new AutoLoginCoroutine(viewModel, null), 2);
+        boolean recheckSession = networkAvailable && state.loginState == LoginState.Logout;
+        LoginState loginState = recheckSession ? LoginState.LoginIn : state.loginState;
+        viewModel.setUiState(GlobalUiState.copy(state, false, networkAvailable, loginState, null, false, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, null, null, APPLY_NETWORK_AND_LOGIN));
+        if (recheckSession) {
+            launchSessionCheck(viewModel);
         }
         return Gf.B_2.a;
     }
+    
+    /** Launches the session check. The state must already be LoginIn when this is called. */
+    private static void launchSessionCheck(GlobalViewModel viewModel) {
+        X2.a_2 scope = androidx.lifecycle.s0_2.e(viewModel);
+        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = hg.K_2.a;
+        hg.B_2.v(scope, og.d_2.Z, null, new AutoLoginCoroutine(viewModel, null), 2);
+    }
 }
